The list-screen test checks four separate behaviours in one long method: the title and rows shown, the button row's action, the checkbox callback and the property row's remove callback. If any assertion fails, the test stops there and none of the later behaviours are checked, so one failure hides the state of the rest. The checkbox and remove checks also run after earlier clicks, so they depend on what came before. Each behaviour should be checked on its own against the same freshly opened screen, without repeating the setup, and every current assertion should be kept.

Today the single test method does everything in sequence. It builds a plain caller activity and creates the atomic holders `clicks`, `checked` and `removedFrom` as locals. It fills the item list with a section, a label with a value, a button, a checkbox and one property row, then starts the screen through `startCommonListActivity`. It rebuilds the screen from the captured intent, calls `populateItems` on the `ListView`, and asserts on the title, the row count, the texts, two kinds of button click, a checkbox click and the remove click. That is four distinct behaviours behind one test name, `showsGivenRowsAndButtonRunsItsAction`. The name already leaves out the checkbox and remove checks.

The practical weakness is failure masking. If the button's item click ever stops running the action, `assertEquals(2, clicks.get())` throws, and the checkbox and remove checks never run. A reader of the result cannot tell whether those still work. The later checks also run on a screen that earlier clicks have already touched. That is harmless today, but it is an ordering dependency that nothing requires.

The obvious fix of copying the setup into four test methods would duplicate about twenty lines four times. The setup is identical for every behaviour: same caller, same five items, same title, same populated list. So I move it into a `@Before` method and keep the caller, the three holders, the screen and the list as instance fields. JUnit creates a new instance of the test class for each test method, and Robolectric does the same under its runner. Each test therefore gets fresh holders and a freshly built caller and screen, which is the isolation I want.

The callbacks in the item list refer to `clicks`, `checked`, `removedFrom` and `caller` by name. As fields, those names still resolve, because a lambda can read instance fields through `this` with no effectively-final restriction. The item-building lines can therefore stay exactly as they are. I make the holders `final` fields so they are clearly created once per instance. `caller`, `screen` and `list` are assigned in the `@Before` method, so they cannot be final. The old comment explaining that lambdas capture only effectively final locals no longer describes anything, so I replace it with one that explains why the holders are per instance.

The second source of repetition is the pattern `list.getChildAt(i).findViewById(id)`. It appears for the button, the checkbox and the remove button, and inside the `text` helper through its `row` parameter. I replace it with a small private helper that takes a row position and a view id and returns the view with the inferred type. `View.findViewById` is already used generically in this file (`Button button = list.getChildAt(2).findViewById(...)`), so a helper with a `<T extends View>` return type works the same way. `text` then takes a position instead of a row view and reads the `TextView` through that helper. Because both helpers need the `list` field, they become instance methods rather than static ones. They are private, so nothing outside the class is affected.

The split is along the behaviours already in the method. The first test asserts the title `"Debug list"`, a child count of 5, the section title `"Debug Ad Interstitial"`, and the title `"Mediation Provider"` with description `"prirovik"`. The second clicks the button at row 2 and expects the counter at 1. It then performs an item click at position 2 and expects 2. The third finds the checkbox at row 3, checks that it is `View.VISIBLE`, clicks it and expects `true` in `checked`. The fourth finds the button at row 4, checks that its text is `"Remove"`, clicks it and asserts with `assertSame` that the callback got the caller.

Here are two concrete cases. Suppose the item click on the button row stopped forwarding to the action. Under the present method, `clicks.get()` would be 1 where 2 is expected. The method would fail at that line, and the checkbox and remove behaviours would go unchecked. With the split, only `buttonRunsItsActionOnClickAndItemClick` fails, while the title, checkbox and property-row tests still run and report. Second case: in the present flow the checkbox is clicked after two button actions have already changed `clicks` to 2. In the new checkbox test `clicks` stays at 0, and only `checked` changes, from null to true.

No assertion is dropped or loosened. Each of the original `assertEquals`, `assertTrue` and `assertSame` calls appears in exactly one of the new tests, with the same expected value. The in-line comments about the item click raising the count from 1 to 2 and about the checkbox starting unchecked stay true inside their new tests. The comment on the property row says the remove assertion "at the end" shows which activity the callback receives. That is no longer at the end of anything, so I reword it to refer to the remove test. The `populateItems` comment, including "five items give five rows", moves into the setup unchanged. It describes the same call, and the count assertion it refers to is now in the first test.

Edge cases: `populateItems` runs once per test inside `@Before`, so every test sees the rows built, and `getChildAt(4)` is valid for the property row in the fourth test just as before. `getNextStartedActivity` is called once per fresh caller, so each test takes the intent its own setup just produced. The header comment at the top of the file describes the flow: rows built, screen started from a caller, rebuilt from the captured intent, clicks read back from atomic holders. It remains accurate, since that is still how the fixture works.

The only new import is `org.junit.Before`. `Test`, `RunWith`, the Robolectric classes and the Android widget types are already imported, and every widget type is still used. `Collections`, `List` and `ArrayList` are still used in the setup.

I considered a parameterised test over row positions, but the four behaviours assert different things: text, click counts, a boolean and object identity. A table would hide that behind casts and branches. Plain separate methods with a shared fixture are simpler and read the way the behaviours are described.

Once this is in place, the name of each test states the one behaviour it pins down. A failure points at a single row kind, which is the point of the change.

@@ -27,6 +27,7 @@
 import com.velsavan.core.ui.listview.ListItem;
 import com.velsavan.core.ui.listview.SectionItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenCommonListActivityTest {
 
-    @Test
-    public void showsGivenRowsAndButtonRunsItsAction() {
-        // The caller's shadow records the intent that the list screen is started with.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Lambdas can only capture effectively final locals, so the results they produce go
-        // through atomic holders.
-        AtomicInteger clicks = new AtomicInteger();
-        AtomicReference<Boolean> checked = new AtomicReference<>();
-        AtomicReference<Activity> removedFrom = new AtomicReference<>();
+    // The caller's shadow records the intent that the list screen is started with.
+    private Activity caller;
+    // The row callbacks write their results into these holders, one set per test instance, so
+    // each test reads only the effects of its own clicks.
+    private final AtomicInteger clicks = new AtomicInteger();
+    private final AtomicReference<Boolean> checked = new AtomicReference<>();
+    private final AtomicReference<Activity> removedFrom = new AtomicReference<>();
+    private ZenCommonListActivity screen;
+    private ListView list;
+
+    /** Opens the list screen with one row of each kind and builds its row views. */
+    @Before
+    public void openListWithMixedRows() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> items = new ArrayList<>();
         items.add(new SectionItem("Debug Ad Interstitial"));
         items.add(new BasicInfoItem("Mediation Provider", "prirovik"));
@@ -59,8 +65,8 @@
             checked.set(value);
             return null;
         }));
-        // Each property becomes a row bound to the activity passed here. The remove assertion at
-        // the end shows the callback receives that activity.
+        // Each property becomes a row bound to the activity passed here. The remove test shows
+        // the callback receives that activity.
         items.addAll(ListItem.createItemsFromProperties(Collections.singletonList(
                 new ZenListProperty("device-1", "Remove", (v, a) -> {
                     removedFrom.set(a);
@@ -69,33 +75,46 @@
 
         ZenCommonListActivity.startCommonListActivity(items, "Debug list", caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ZenCommonListActivity screen = Robolectric.buildActivity(ZenCommonListActivity.class, intent).setup().get();
-        assertEquals("Debug list", screen.getTitle().toString());
+        screen = Robolectric.buildActivity(ZenCommonListActivity.class, intent).setup().get();
 
-        ListView list = screen.findViewById(R.id.zen_core_list);
+        list = screen.findViewById(R.id.zen_core_list);
         // populateItems makes the ListView create its child views, so getChildAt(i) is the row for
         // item i; five items give five rows.
         shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void showsTitleAndGivenRows() {
+        assertEquals("Debug list", screen.getTitle().toString());
         assertEquals(5, list.getChildCount());
-        assertEquals("Debug Ad Interstitial", text(list.getChildAt(0), R.id.zen_core_item_title));
-        assertEquals("Mediation Provider", text(list.getChildAt(1), R.id.zen_core_item_title));
-        assertEquals("prirovik", text(list.getChildAt(1), R.id.zen_core_item_desc));
+        assertEquals("Debug Ad Interstitial", text(0, R.id.zen_core_item_title));
+        assertEquals("Mediation Provider", text(1, R.id.zen_core_item_title));
+        assertEquals("prirovik", text(1, R.id.zen_core_item_desc));
+    }
 
-        Button button = list.getChildAt(2).findViewById(R.id.zen_core_item_button);
+    @Test
+    public void buttonRunsItsActionOnClickAndItemClick() {
+        Button button = viewInRow(2, R.id.zen_core_item_button);
         assertEquals("Trigger AdOpened", button.getText().toString());
         button.performClick();
         assertEquals(1, clicks.get());
         // An item click on the button row runs the same action, so the count goes from 1 to 2.
         shadowOf(list).performItemClick(2);
         assertEquals(2, clicks.get());
+    }
 
-        CheckBox box = list.getChildAt(3).findViewById(R.id.zen_core_item_checkbox);
+    @Test
+    public void checkBoxPassesItsNewValue() {
+        CheckBox box = viewInRow(3, R.id.zen_core_item_checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
         // The checkbox starts unchecked (false), so one click passes true to its callback.
         box.performClick();
         assertTrue(checked.get());
+    }
 
-        Button remove = list.getChildAt(4).findViewById(R.id.zen_core_item_button);
+    @Test
+    public void propertyRowPassesCallerToItsCallback() {
+        Button remove = viewInRow(4, R.id.zen_core_item_button);
         assertEquals("Remove", remove.getText().toString());
         remove.performClick();
         // assertSame checks identity: the callback got the caller handed to
@@ -103,7 +122,12 @@
         assertSame(caller, removedFrom.get());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private <T extends View> T viewInRow(int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        TextView view = viewInRow(position, id);
+        return view.getText().toString();
     }
 }
